The wallpaper receiver has no way to go back to the launcher's default wallpaper on request. The default colour from resources is used only as a last resort, after a pending theme wallpaper has failed to load; with no theme wallpaper pending, nothing ever paints it. A settings screen or any other component that wants a "reset wallpaper" action has nothing to call.

Add a way to request a reset to the default colour through this receiver. A reset should override any pending colour or theme wallpaper, so that a later ordinary change broadcast does not bring it back.

The existing change broadcast must keep working exactly as today.

Today `onReceive` ignores its `Intent` completely and starts a thread that walks a fixed order. First it checks `LauncherConfig.isColorWallpaperEnabled`; if that is on, it paints the configured colour, turns the flag off and returns. Otherwise, if `res.hasPendingWallpaper()` is true, it tries the stream and then the bitmap. Only when both of those fail does it reach the block that reads `R.string.live_color_wallpaper_default`, runs it through `WallpaperColorUtils.normalizeColor`, cuts three two-digit hex pairs and paints that colour.

So the default colour can only be reached as a fallback nested inside the pending-wallpaper branch. If nothing is pending and the colour flag is off, a broadcast does nothing at all and the current wallpaper stays. The gap is simply that nothing can ask for the default on purpose.

The cleanest request channel is the broadcast this class already owns. `sendThemeWallpaperChanged` sends the action "lq_theme_wallpaper_change", and ZteColorChangedReceiver calls it right after saving a new colour. I don't want a second action string. A new action would probably need its own receiver registration, and that lives outside this class. Instead I put a boolean extra on the same action and add a static `sendResetToDefaultWallpaper(Context)` beside the existing sender.

The existing sender keeps its name, signature and action value, so ZteColorChangedReceiver compiles and behaves as before. I also move the action literal into a private constant, `ACTION_THEME_WALLPAPER_CHANGE`, so both senders share one spelling. Its value stays "lq_theme_wallpaper_change", which keeps any registration that matches on it working.

The extra has to be read in `onReceive`, before the thread starts, into a final local, `resetToDefault`. The anonymous `Thread` then captures a plain boolean rather than the intent. I keep the parameter as it is, since `context` is already declared final for the same capture reason.

The default-colour block is currently written inline at the tail of the pending branch. Now two paths need it: the existing fallback and the new reset. I pull it into a private static helper, `applyDefaultColorWallpaper(Context, LiveWallpaperManager)`. The body is the same: `getString`, the `StringUtils.isEmpty` check, `normalizeColor`, the three `Integer.valueOf(..., 16)` substrings, `createColorBitmap` and `wm.setWallpaper`, under the same `catch (IOException e)` with `printStackTrace`. The helper returns true only right after `setWallpaper` succeeds and false otherwise. The fallback call ignores the result, so that path behaves exactly as before. The comment about needing at least six hex digits moves with the code and stays true.

I considered just copying the block into the reset branch. But two copies of the hex parsing would drift, and the reset path needs to know whether anything was painted. The inline block has no way to report that. A helper that returns a boolean gives both callers what they need.

In the thread, the reset check goes before the colour-flag check, because a reset must win over a pending colour. When the helper returns true, I call `LauncherConfig.setColorWallpaperEnabled(context, false)` and `LauncherPreferences.getInstance().clearPendingWallpaper()`, then return. Clearing both matters: otherwise the next ordinary broadcast would repaint the colour or apply the theme wallpaper the user just reset away from.

When the helper returns false, the code falls through into the normal order. That happens if the resource string is empty or `setWallpaper` throws an `IOException`. In that case I clear nothing, so a failed reset never throws away a pending wallpaper it could not replace. I leave `LauncherConfig.setWallpaperPath` alone on the reset path, matching the existing default-colour fallback, which does not touch it either.

A worked example. Say the colour flag is on and the stored colour is 0xff104474. Today any broadcast splits it into r 16, g 68, b 116, paints that and clears the flag. With the change, a plain `sendThemeWallpaperChanged` does exactly the same. A `sendResetToDefaultWallpaper` instead paints whatever the default resource normalizes to, clears the colour flag and returns, so the 16/68/116 colour is never applied.

A second case: nothing is pending and the flag is off. Today both broadcasts leave the wallpaper untouched. With the change the plain broadcast still does nothing, while the reset paints the default colour.

The inline parsing only catches `IOException`, so a malformed resource would still throw out of the thread. I am deliberately not changing that here. The helper keeps the same handling as the old block so the fallback path stays identical, and hardening that parsing is a separate concern.

The file header describes the fixed order of sources, and that is no longer the whole story. I extend it with a sentence saying a reset broadcast goes straight to the default colour, clears the colour flag and the pending theme wallpaper, and falls back to the usual order if the default cannot be set. I also add short javadoc on the helper and the new sender. `sendThemeWallpaperChanged`'s own comment still holds, since its behaviour and its caller are unchanged.

A test should pin down several things. A plain broadcast still prefers the colour flag, then the pending wallpaper, then the default, just as now. A reset broadcast applies the default even when the colour flag is on or a wallpaper is pending, and afterwards both are cleared. A reset with an empty default string changes no state and lets the normal order run. Finally, the action sent by both static methods is the same string as before.

@@ -2,7 +2,9 @@
  * Applies a wallpaper on a background thread each time the receiver fires. It tries the sources in
  * order: a solid colour from launcher config, then the theme's pending wallpaper (first as a
  * stream, then as a bitmap), then a default colour from resources. Each successful path returns at
- * once, so a later source is tried only when an earlier one is off, empty or fails.
+ * once, so a later source is tried only when an earlier one is off, empty or fails. A broadcast
+ * sent with sendResetToDefaultWallpaper goes straight to the default colour and clears the colour
+ * flag and the pending theme wallpaper; if no default colour can be set, the usual order follows.
  * sendThemeWallpaperChanged is the static call other classes use to request this work.
  */
 package com.milarix.launcher.resource.theme;
@@ -26,14 +28,31 @@
 
 public class LQThemeWallpaperReceiver extends BroadcastReceiver {
 
+	private static final String ACTION_THEME_WALLPAPER_CHANGE = "lq_theme_wallpaper_change";
+
+	/** Boolean extra; when true the default colour from resources is applied before anything else. */
+	private static final String EXTRA_RESET_TO_DEFAULT = "reset_to_default";
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
+		final boolean resetToDefault = intent.getBooleanExtra(EXTRA_RESET_TO_DEFAULT, false);
 		// Decoding images and setting the wallpaper happen on this thread, so onReceive returns as
 		// soon as the thread starts.
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				LiveWallpaperManager wm = LiveWallpaperManager.getInstance();
+
+				if (resetToDefault) {
+					// A reset skips the colour flag and the theme wallpaper. Once the default
+					// colour is applied both are cleared, so the next plain broadcast does not
+					// bring back the wallpaper that was reset away from.
+					if (applyDefaultColorWallpaper(context, wm)) {
+						LauncherConfig.setColorWallpaperEnabled(context, false);
+						LauncherPreferences.getInstance().clearPendingWallpaper();
+						return;
+					}
+				}
 
 				try {
 					if (LauncherConfig.isColorWallpaperEnabled(context)) {
@@ -100,21 +119,8 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					try {
-						String colorStr = context.getString(R.string.live_color_wallpaper_default);
-						if (!StringUtils.isEmpty(colorStr)) {
-							// The three substrings read the normalized value as RRGGBB, so it
-							// needs at least six hex digits.
-							colorStr = WallpaperColorUtils.normalizeColor(colorStr);
-							int r = Integer.valueOf(colorStr.substring(0, 2), 16);
-							int g = Integer.valueOf(colorStr.substring(2, 4), 16);
-							int b = Integer.valueOf(colorStr.substring(4, 6), 16);
-							Bitmap bmp = WallpaperColorUtils.createColorBitmap(r, g, b);
-							wm.setWallpaper(bmp);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// Neither theme source gave a wallpaper, so fall back to the default colour.
+					applyDefaultColorWallpaper(context, wm);
 
 				}
 			}
@@ -123,11 +129,45 @@
 	}
 
 	/**
+	 * Paints the default colour from live_color_wallpaper_default. Returns true only when a
+	 * wallpaper was set, so an empty resource or a failed set can be told apart from success.
+	 */
+	private static boolean applyDefaultColorWallpaper(Context context, LiveWallpaperManager wm) {
+		try {
+			String colorStr = context.getString(R.string.live_color_wallpaper_default);
+			if (!StringUtils.isEmpty(colorStr)) {
+				// The three substrings read the normalized value as RRGGBB, so it needs at least
+				// six hex digits.
+				colorStr = WallpaperColorUtils.normalizeColor(colorStr);
+				int r = Integer.valueOf(colorStr.substring(0, 2), 16);
+				int g = Integer.valueOf(colorStr.substring(2, 4), 16);
+				int b = Integer.valueOf(colorStr.substring(4, 6), 16);
+				Bitmap bmp = WallpaperColorUtils.createColorBitmap(r, g, b);
+				wm.setWallpaper(bmp);
+				return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Sends an implicit broadcast with this action; ZteColorChangedReceiver calls it right after
 	 * saving a new colour.
 	 */
 	public static void sendThemeWallpaperChanged(Context context) {
-		context.sendBroadcast(new Intent("lq_theme_wallpaper_change"));
+		context.sendBroadcast(new Intent(ACTION_THEME_WALLPAPER_CHANGE));
+	}
+
+	/**
+	 * Asks the receiver to drop any pending colour or theme wallpaper and paint the default colour
+	 * from resources. It uses the same action as sendThemeWallpaperChanged.
+	 */
+	public static void sendResetToDefaultWallpaper(Context context) {
+		Intent intent = new Intent(ACTION_THEME_WALLPAPER_CHANGE);
+		intent.putExtra(EXTRA_RESET_TO_DEFAULT, true);
+		context.sendBroadcast(intent);
 	}
 
 }
